The post repository can only be asked for one post at a time. A screen that holds several post ids, such as a pager or a short strip of related posts, has to start one stream per id and stitch the results together itself, including putting them back in order. Let callers of the concrete repository hand over a list of keys and observe the matching posts as one list, in the order of the keys, refreshed whenever any of those posts emits again. An empty list of keys should give an empty list. Single-post loading and load state must behave as they do now.

The repository offers two ways in, loadPost and loadPostState, and both take a single String key. Each builds a LoadRequest, sets the key on it and hands it over, one to observe and the other to load. Nothing accepts more than one key, so a caller with three ids ends up with three Observable<Post> streams and has to combine them itself. That work is the same for every such caller and easy to get subtly wrong, and the repository already knows how to turn a key into a request, so it is the natural owner.

The new method, loadPosts, takes a List<String> and returns Observable<List<Post>>. For each key it calls observe with the same kind of request loadPost uses, so every post still goes through the same route as a single one. I do not want a separate bulk call to the server: the header describes a loader that works through getPostDetail for one post, and I know of no bulk endpoint I could rely on. The cost is probably one detail request per key that is not already held, which is acceptable for the short lists this is meant for, though a very long list would be a poor fit.

The choice of operator matters most. The source is backed by a DataStore, so an observed post probably emits again when its stored copy changes, and the stream probably stays open. That rules out concatenating the streams, because the second post would wait for the first stream to end. Zipping is wrong too: it pairs first with first and second with second, so a fresh copy of one post would sit unseen until all the others had also emitted again. combineLatest keeps the newest value of each source and produces a new list whenever any one of them moves, which is what a screen wants.

It also settles the order. The combiner receives its values by source position, not by arrival, and the sources are added in key order. Take the keys "12" and "7", with post 7 arriving first. Today a caller who merges two loadPost streams sees 7 and then 12 and must sort them out. With loadPosts nothing comes out when 7 arrives, and when 12 arrives the subscriber gets a single list holding 12 then 7. If 7 later emits a new copy, a second list follows with the same 12 and the new 7.

The empty list needs its own branch. combineLatest over no sources completes without emitting anything, so a screen waiting for a list would never receive one. I return Observable.just with an empty list there, which emits once and completes. A repeated key needs no special care: "12" given twice yields two sources and a list with that post in both positions, so the result always has as many entries as the keys passed in.

Failure deserves a plain statement in the method's comment. Because a list appears only once every post has emitted, one post that never arrives holds the whole list back. If observe signals an error for one key, combineLatest passes that error on and the combined stream ends. Whether observe does so, or leaves failures to the LoadResult side, still has to be checked in ItemSource. Either way I prefer this to leaving gaps, since a shorter list would silently break the match between positions and keys. A caller who needs the state of one post can still ask loadPostState for it.

A third copy of the request building would be careless, so I move it into a small private helper, newPostRequest, and let all three methods use it. The remark that the key is the only field set belongs with that helper now. For loadPost("12") the present lines create a request, set its key to "12" and pass it to observe; afterwards the helper returns a request built the same way and observe gets that. loadPostState changes in the same manner and still ends in load, so its existing comment stays true.

The constructor is left alone, so PostRepositoryImplFactory, which constructs this class and returns it by its concrete type, goes on compiling. I add the method to the class only. Code that holds the PostRepository interface will not reach it until the interface declares it too, and that is a separate step, since any other implementer would have to follow. The header comment speaks of loading one post, so it needs to mention lists as well.

Tests should pin the order when posts arrive in reverse, the silence until the last post is in, and a second list after one post is updated, with the other entry unchanged. They should also cover the empty input giving exactly one empty list followed by completion, and a repeated key filling both positions. For the two existing methods, a check that the request reaching the loader still carries the given key is enough.

@@ -1,5 +1,6 @@
 /*
- * Loads one post by key through ItemSource. Its loader calls getPostDetail and maps the post
+ * Loads one post by key, or observes a list of posts by their keys, through ItemSource. Its
+ * loader calls getPostDetail and maps the post
  * inside the PostsShowModel response to a Post. The PostMapper is built on the same DataStore that
  * is passed to the superclass, and posts are keyed by their id.
  */
@@ -18,6 +19,11 @@
 import cn.alveria.data.store.Loader;
 import cn.alveria.domain.model.Post;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PostRepositoryImpl extends ItemSource<Post> implements PostRepository {
 
@@ -32,20 +38,48 @@
 
     @Override
     public Observable<Post> loadPost(String key) {
-        // The key is the only field set on the request. The loader reads it back as the id it
-        // passes to getPostDetail.
-        LoadRequest loadRequest = new LoadRequest();
-        loadRequest.setKey(key);
-        return observe(loadRequest);
+        return observe(newPostRequest(key));
     }
 
     @Override
     public Observable<LoadResult> loadPostState(String key) {
         // Builds the same request shape as loadPost, but sends it to load, so the caller gets a
         // LoadResult rather than the post.
+        return load(newPostRequest(key));
+    }
+
+    /**
+     * Observes the posts with the given keys as one list, in the order of the keys. The first list
+     * is emitted once every post has arrived, and a new one each time any of them emits again. A
+     * post that never arrives therefore holds the whole list back.
+     */
+    public Observable<List<Post>> loadPosts(List<String> keys) {
+        if (keys.isEmpty()) {
+            // combineLatest completes without emitting when it has no sources.
+            return Observable.just(Collections.<Post>emptyList());
+        }
+        List<Observable<Post>> sources = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            sources.add(observe(newPostRequest(key)));
+        }
+        return Observable.combineLatest(sources, new Function<Object[], List<Post>>() {
+            @Override
+            public List<Post> apply(Object[] items) {
+                List<Post> posts = new ArrayList<>(items.length);
+                for (Object item : items) {
+                    posts.add((Post) item);
+                }
+                return posts;
+            }
+        });
+    }
+
+    private static LoadRequest newPostRequest(String key) {
+        // The key is the only field set on the request. The loader reads it back as the id it
+        // passes to getPostDetail.
         LoadRequest loadRequest = new LoadRequest();
         loadRequest.setKey(key);
-        return load(loadRequest);
+        return loadRequest;
     }
 
     private static class PostDataSource implements Loader<Post> {
